When the scan steps tried on one candidate line disagree, the reported reading can be the least credible one. A longer result from a single step always replaces the chosen one, even if several other steps read the same shorter values and the longer result contradicts them. Likewise, the scan step 1 result can displace a reading that more steps repeat. Agreement between different scan steps should count when the reading for a line is picked. A longer result that merely extends the agreed values should still win, and lines without any agreement must report what they report today.

For each base line, decodeWithScanWidths runs decodeSingleBand once per scan step and has to end up with at most one candidate. A result with more than one pass ends the loop. Anything with a single pass goes into ext_list and the loop moves on, while out_list keeps every non-null result. After the loop, three rules apply in turn: CandidateSelector.selectSegment picks from the single-pass results, the step 1 result may take over if it is as long and about as good, and finally a longer result replaces the choice whenever one exists.

None of those rules asks whether two steps read the same thing. The steps sample the line differently, so the same values turning up at several of them is real evidence, arguably better than a small score difference. The present code holds all the results in out_list at the moment of choosing and never compares their values, only their lengths and scores.

The length rule is the worst case. Take the base steps 1, 2, 3 and 4, and write the values as digits. Steps 1, 2 and 3 each give a single-pass 5 0 1 2 3 4, and step 4 gives a single-pass 5 9 1 2 3 4 7. Whichever of them selectSegment returns, maxLen is 7, so a six-value choice is swapped for the longest entry in out_list. The reading seen once, which contradicts three others in its second value, is what gets reported.

The step 1 rule has a milder form of the same flaw. Suppose step 1 reads 5 0 1 2 3 9 with a minValue of 0.90 and an avgValue of 0.93, and steps 2 and 3 both read 5 0 1 2 3 4 with 0.88 and 0.91. If selectSegment picks one of the agreeing pair, the lengths match, both differences are positive, and 0.90 and 0.93 clear the 0.75 and 0.80 bounds, so the step 1 result takes over despite being alone.

The simplest fix would be to drop the length rule, but it exists for a good reason. A step that misses bars at one end yields a shorter reading, and several steps may well miss the same bars, so a short reading can be repeated and still be incomplete. What separates the two situations is whether the longer result contains the agreed values as an unbroken run. If it does, it extends them and length should keep winning; if it does not, the two readings conflict and the number of steps behind each should decide.

That gives one measure to use everywhere: for a reading, the count of different scan steps that produced exactly the same values. Among the single-pass results, only those with the highest count go to selectSegment. Step 1 takes over only if its count is at least that of the current choice. A longer result stays in the running if its count is at least that of the choice, or if it contains the choice's values.

I like this formulation because it needs no special case for lines where nothing agrees. Every count is then 1, so every single-pass result goes to selectSegment, the step 1 comparison adds no restriction, and no longer result is ruled out. The selector methods receive the same candidates in the same order as today, which is how I keep those lines unchanged. An even split, two steps against two, also leaves all four in play, so scores and length settle it as before.

On the first example, the counts become 3, 3, 3 and 1. The selection is made among the three six-value readings, and step 1 may still be preferred within that group. When length is considered, the seven-value reading has a count of 1 against 3, and neither of its six-value windows, 5 9 1 2 3 4 or 9 1 2 3 4 7, equals the agreed values, so it is left out and the six values are reported. If step 4 had read 5 0 1 2 3 4 7 instead, its first window would match and the seven values would win, as they do now.

On the second example, the agreeing pair has a count of 2 and step 1 has 1, so step 1 no longer displaces it. The consequence is that agreement outranks score among single-pass results: two steps with modest scores beat one step with a better score. I accept that, since reproducing every value at another sampling density is harder to do by accident than scoring well once, and it is the point of the change.

Multi-pass results keep their priority. The loop still ends on the first one, and it is still the starting choice even if earlier single-pass results agree on something else. The counts affect it only afterwards: if an earlier step already read the same values, a lone step 1 result of equal length or a lone conflicting longer one can no longer push it aside. Taking priority away from multi-pass results would be a different and larger decision, so I leave it alone.

The count has to be over different steps, not over results. Callers choose the list themselves; BarcodeLineDecoder, for one, builds a ParallelDecodeTask with its own sizeList. If such a list repeated a step, one sampling would be confirming itself. Collecting the agreeing steps in a set rules that out cheaply, and I note the point beside the task's scanWidths field, because that is where the list arrives.

Comparing values goes through Arrays.equals, with Arrays.copyOfRange for the windows. Both have overloads for every array type, so they suit values without tying this code to its element type. If the elements are objects, they need a meaningful equals, which still has to be checked; without one, the counts would simply stay at 1 unless instances are shared. The cost is a handful of short array comparisons per line, which should be negligible beside decoding.

I want the rules together in a small private nested class that records each result with its step, rather than as more branches in decodeWithScanWidths. The loop then only records and decides when to stop, ext_list, out_list and pass1 disappear, and the method's signature stays as it is, so the parallel task needs no other call. Being private, the class also cannot collide with a member of a subclass. The existing score bounds, including the 0.03 and 0.02 margins, carry over untouched. The comments that describe the selection have to follow, since they mention out_list and an unconditional length check.

Tests should drive decodeWithScanWidths through a subclass whose decodeSingleBand returns prepared candidates per step. The cases worth pinning are three agreeing steps against a conflicting longer one, the same with a longer one that contains the agreed values, a lone step 1 result against an agreeing pair, an even split, a list that repeats a step, and a multi-pass result that stops the loop. One more should use four entirely different readings and confirm that the outcome matches the present selection, because that is the promise most lines depend on.

@@ -3,7 +3,8 @@
  * lines and decode those lines on worker threads. scanRows and scanColumns match scan-line points
  * against length-and-shape clusters. refineResults builds lines from the matched segments and
  * filters them by run. It then hands them to ParallelDecodeTask, which runs decodeWithScanWidths
- * on each line; that method calls decodeSingleBand once per scan step. The clusterSet field is
+ * on each line; that method calls decodeSingleBand once per scan step and weighs the results by
+ * how many steps read the same values (see StepResults). The clusterSet field is
  * shared state: refineResults sets it from the settings' clusterSet, decodeSingleBand replaces it
  * with the settings' fallbackClusterSet, and scanRows reads whichever set was stored last.
  */
@@ -16,7 +17,10 @@
 import com.belvovio.metadata.internal.lib.vendor.barcode.internal.scan.ScanLine;
 import com.belvovio.metadata.internal.lib.vendor.barcode.internal.threading.WorkRange;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for standard 1D symbology readers.
@@ -96,7 +100,8 @@
         lines = BarcodeFilters.filterRunsDefault(lines, image, !this.createSettings().isDescending(), createSettings().getMinRun(), options.cancelToken);
 
         // Each line is tried with these scan steps in this order, and the loop stops at the first
-        // result with more than one pass.
+        // result with more than one pass. Values read at several of these steps count for more than
+        // values read at only one of them.
         int[] scanStrides = {1, 2, 3, 4};
 
         options.cancelToken.update(true);
@@ -326,9 +331,10 @@
 
     /**
      * Runs decodeSingleBand once per scan step and returns a list with at most one candidate.
-     * Results with more than one pass end the loop at once. Single-pass results are collected and
-     * used only if no multi-pass result appears. Every non-null result is kept in out_list for the
-     * final length check.
+     * Results with more than one pass end the loop at once. Single-pass results are chosen from
+     * only if no multi-pass result appears, and those that most steps agree on come first. Every
+     * non-null result is kept in a StepResults, which then checks whether the result of scan step 1
+     * or a longer result should replace the chosen one.
      */
     protected List<BarcodeCandidate> decodeWithScanWidths(Cluster baseInfo,
                                                           BitMatrix image,
@@ -343,12 +349,8 @@
         BarcodeCandidate result = null;
         List<BarcodeCandidate> final_results = new ArrayList<BarcodeCandidate>();
 
-        // results with a single pass
-        List<BarcodeCandidate> ext_list = new ArrayList<BarcodeCandidate>();
-
-        // all results
-        List<BarcodeCandidate> out_list = new ArrayList<BarcodeCandidate>();
-        BarcodeCandidate pass1 = null;
+        // all results, each with the scan step that produced it
+        StepResults stepResults = new StepResults();
 
         for (int i = 0; i < scanSteps.length; i++)
         {
@@ -358,19 +360,12 @@
 
             if (null != result)
             {
-                out_list.add(result);
-
-                // remember the result of the scan step 1
-                if (1 == scanSteps[i])
-                {
-                    pass1 = result;
-                }
+                stepResults.add(scanSteps[i], result);
 
                 // A single-pass result is set aside and the loop continues with the next step,
                 // hoping for a result with more passes.
                 if (result.passCount <= 1)
                 {
-                    ext_list.add(result);
                     result = null;
                 }
 
@@ -383,32 +378,16 @@
 
         options.cancelToken.update(true);
 
-        // still nothing? pick from the single-pass results
-        if (null == result && 0 < ext_list.size())
-        {
-            result = CandidateSelector.selectSegment(ext_list);
-        }
-
-        // prefer the scan step 1 result when it is as long and about as good
-        if (null != pass1 && null != result && pass1.values.length == result.values.length && (pass1.minValue - result.minValue) > -0.03F && (pass1.avgValue - result.avgValue) > -0.02)
-        {
-            if (0.75 < pass1.minValue && 0.80 < pass1.avgValue)
-            {
-                result = pass1;
-            }
+        // still nothing? then every recorded result is a single-pass one, so pick from those
+        if (null == result && !stepResults.isEmpty())
+        {
+            result = stepResults.selectSupported();
         }
 
         if (null != result)
         {
-            // take the longest result if the selected one is shorter
-            int maxLen = CandidateSelector.maxLength(out_list);
-
-            // Length overrides score: if any step produced more values than the chosen result, the
-            // longest one replaces it.
-            if (result.values.length < maxLen)
-            {
-                result = CandidateSelector.selectLongestSegment(out_list);
-            }
+            result = stepResults.preferFirstStep(result);
+            result = stepResults.preferLonger(result);
         }
 
         // add candidate to result list
@@ -463,6 +442,140 @@
     }
 
     /**
+     * Collects the results of the scan steps for one base line and weighs them against each other.
+     * The support of a reading is the number of different scan steps that produced exactly the same
+     * values. When no two steps agree, every support is 1 and only score and length decide.
+     */
+    private static class StepResults
+    {
+        /**
+         * the scan step of each entry in results, at the same index
+         */
+        private final List<Integer> steps = new ArrayList<Integer>();
+
+        private final List<BarcodeCandidate> results = new ArrayList<BarcodeCandidate>();
+
+        /**
+         * the result of the scan step 1, or null
+         */
+        private BarcodeCandidate firstStep = null;
+
+        void add(int step, BarcodeCandidate result)
+        {
+            steps.add(step);
+            results.add(result);
+
+            if (1 == step)
+            {
+                firstStep = result;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return results.isEmpty();
+        }
+
+        /**
+         * Picks among the results with the highest support.
+         */
+        BarcodeCandidate selectSupported()
+        {
+            int most = 0;
+            for (BarcodeCandidate item : results)
+            {
+                most = Math.max(most, countSteps(item));
+            }
+
+            List<BarcodeCandidate> supported = new ArrayList<BarcodeCandidate>();
+            for (BarcodeCandidate item : results)
+            {
+                if (countSteps(item) == most)
+                {
+                    supported.add(item);
+                }
+            }
+
+            return CandidateSelector.selectSegment(supported);
+        }
+
+        /**
+         * Returns the scan step 1 result when it is as long as the chosen one, about as good and
+         * read by at least as many steps; otherwise returns the chosen one.
+         */
+        BarcodeCandidate preferFirstStep(BarcodeCandidate chosen)
+        {
+            if (null == firstStep || firstStep.values.length != chosen.values.length)
+            {
+                return chosen;
+            }
+
+            boolean close = (firstStep.minValue - chosen.minValue) > -0.03F && (firstStep.avgValue - chosen.avgValue) > -0.02;
+            boolean good = 0.75 < firstStep.minValue && 0.80 < firstStep.avgValue;
+
+            return close && good && countSteps(chosen) <= countSteps(firstStep) ? firstStep : chosen;
+        }
+
+        /**
+         * Length overrides score: the longest result replaces a shorter chosen one. A longer result
+         * is passed over only if fewer steps support it and it contradicts the chosen values
+         * instead of extending them.
+         */
+        BarcodeCandidate preferLonger(BarcodeCandidate chosen)
+        {
+            int support = countSteps(chosen);
+
+            List<BarcodeCandidate> eligible = new ArrayList<BarcodeCandidate>();
+            for (BarcodeCandidate item : results)
+            {
+                if (item.values.length <= chosen.values.length || support <= countSteps(item) || containsValues(item, chosen))
+                {
+                    eligible.add(item);
+                }
+            }
+
+            if (chosen.values.length < CandidateSelector.maxLength(eligible))
+            {
+                return CandidateSelector.selectLongestSegment(eligible);
+            }
+
+            return chosen;
+        }
+
+        private int countSteps(BarcodeCandidate reading)
+        {
+            // A set, so that a step listed twice does not confirm itself.
+            Set<Integer> agreeing = new HashSet<Integer>();
+            for (int i = 0; i < results.size(); i++)
+            {
+                if (Arrays.equals(reading.values, results.get(i).values))
+                {
+                    agreeing.add(steps.get(i));
+                }
+            }
+
+            return agreeing.size();
+        }
+
+        /**
+         * Checks whether the values of inner appear in outer as one unbroken run.
+         */
+        private static boolean containsValues(BarcodeCandidate outer, BarcodeCandidate inner)
+        {
+            int length = inner.values.length;
+            for (int i = 0; i + length <= outer.values.length; i++)
+            {
+                if (Arrays.equals(Arrays.copyOfRange(outer.values, i, i + length), inner.values))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Decodes candidate lines on several workers. Each run takes every step-th line from its start
      * index, decodes it with its own decoder and readers, and merges the results into the shared
      * candidates list under the range lock.
@@ -475,7 +588,8 @@
         protected List<BarcodeReader> readers;
 
         /**
-         * The scan steps for pixel sampling
+         * The scan steps for pixel sampling. Only different steps can confirm each other's
+         * reading, so listing a step twice adds no weight to its result.
          */
         protected int[] scanWidths;
 
